validaCert reports an expired certificate (905) whenever a rejected validation response carries no ValidacionSimple block, even if the real cause is the chain or revocation. A chain or status block that comes without a code is likewise reported as 903 or 904. Each specific code should be raised only when the response actually states that failure, and 522 otherwise, so that users are told the right cause.

Once resultado is something other than "0", validaCert goes through three checks in order and picks an error code. The first one compares the codigoResultado of ValidacionSimple with "0" and raises 905 on any difference. When the block is missing, texto ends up returning null, "0".equals(null) is false, and the negation turns that absence into an expired certificate. The chain and status checks do ask whether their block exists, but they make the same mistake one level down: a block that is there without its code also compares null with "0" and counts as a failure.

The comment on the method promises 905 for a certificate outside its validity period and 522 for any other reason, so a response that says nothing about the period should never end in 905. Take a rejected response with no ValidacionSimple and a ValidacionCadena whose codigoResultado is "1": today it gives 905 and the chain is never looked at, while with the new lines it gives 903. A rejected response holding only resultado "1" and a descripcion gives 905 today and will give 522, with the same detail text.

I could add a null check for ValidacionSimple beside the two that already exist, and that would cure the most visible case. It would leave the blocks without a code misreported, though, and it would repeat the same condition a third time. I prefer one small private helper that takes the result element, the name of the check and the name of its field, and answers true only when the block exists, has a non-empty code and that code is not "0". The field name has to be a parameter because ValidacionEstado uses estado where the other two use codigoResultado.

The order stays 905, 903, 904 and then 522, so a response with several stated failures gets the code of the first one in that order. An empty code element is treated like a missing one, since it states no verdict either. I do not trim the text: the comparison with "0" stays as exact as it is today, and the check on resultado is untouched. No rejected response becomes accepted, because every path after that check still ends in an exception; only the code changes. The comment on validaCert should also say when the three specific codes apply.

VerifyXML calls validaCert, and it probably passes the code on or turns it into a message, so whether anything there relies on 905 as a catch-all still has to be checked. Tests should pin down a rejected response without any block giving 522, a missing ValidacionSimple with a failing chain giving 903, a ValidacionEstado without estado giving 522 instead of 904, and a ValidacionSimple with a non-zero code still giving 905 even when the chain fails too.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Comprueba el resultado de la validación: 905 si está fuera de plazo, 903 si la cadena no es de
-	 * confianza, 904 si está revocado, 522 por otro motivo.
+	 * confianza, 904 si está revocado, 522 por otro motivo. Los tres primeros solo se dan si la
+	 * respuesta trae esa comprobación con un código distinto de 0; una comprobación que falta o que
+	 * viene sin código no se toma como motivo.
 	 */
 	public void validaCert() throws SIAException
 	{
@@ -85,11 +87,9 @@
 		if (r == null) throw new SIAException("522", "Sin resultado de validación. DN: " + dn);
 		if ("0".equals(texto(r, "resultado"))) return;
 		String detalle = texto(r, "descripcion") + ". DN: " + dn + " Serie: " + numeroSerie;
-		if (!"0".equals(texto(elem(r, "ValidacionSimple"), "codigoResultado"))) throw new SIAException("905", detalle);
-		Element cadena = elem(r, "ValidacionCadena");
-		if (cadena != null && !"0".equals(texto(cadena, "codigoResultado"))) throw new SIAException("903", detalle);
-		Element estado = elem(r, "ValidacionEstado");
-		if (estado != null && !"0".equals(texto(estado, "estado"))) throw new SIAException("904", detalle);
+		if (falla(r, "ValidacionSimple", "codigoResultado")) throw new SIAException("905", detalle);
+		if (falla(r, "ValidacionCadena", "codigoResultado")) throw new SIAException("903", detalle);
+		if (falla(r, "ValidacionEstado", "estado")) throw new SIAException("904", detalle);
 		throw new SIAException("522", detalle);
 	}
 
@@ -127,6 +127,19 @@
 		return l.getLength() == 0 ? null : (Element) l.item(0);
 	}
 
+	/**
+	 * Indica si la respuesta dice que esa comprobación ha fallado: trae su bloque y el código del
+	 * campo es distinto de 0. Sin bloque o sin código no hay fallo que achacarle.
+	 */
+	private static boolean falla(Element resultado, String comprobacion, String campo)
+	{
+		Element bloque = elem(resultado, comprobacion);
+		if (bloque == null) return false;
+		String codigo = texto(bloque, campo);
+		if (codigo == null || codigo.length() == 0) return false;
+		return !"0".equals(codigo);
+	}
+
 	private static String texto(Element padre, String nombre)
 	{
 		Element e = elem(padre, nombre);
